The reply handling in the lab project apply action is harder to follow than it needs to be. The success and error branches each repeat the same guarded hand-off to the caller, the log tag and message prefix are spelled out four times, and the codes 0 and 1 appear as bare numbers. Please tidy this so that each outcome reads as a short sequence and the way a result reaches the caller is stated once. Behaviour must stay exactly as it is: same codes, same error data, same log texts, same handling of a response without project info.

The anonymous reply handler has two methods, and both do more spelling out than deciding. On success it logs, takes the project info out of the response, writes the status to preferences if the info is present, then checks the callback for null and calls it with 0 and no data. On error it logs, fills a PackMap with the error code and message, then makes the same null check and calls the callback with 1 and that map.

The real duplication is the last step of each branch. The rule that a caller may leave out the callback is written twice, so anyone who changes how a result is handed over has to remember both copies. The second repetition is the class name as a literal: each log call uses it once as the tag and once as the start of the message, which makes four copies of one string in two statements. The third is smaller: 0 and 1 only acquire a meaning from the branch they sit in.

I want one method in the action that owns the hand-off, taking the code and the data and doing the null check itself. Both branches then end in a single call to notifyCaller. It reads the callback field when the reply arrives, exactly as the handler does now, rather than capturing the value earlier. That matters because the field is public and could in principle be reassigned between sending and replying; I do not want a tidy-up to settle that question differently.

With the hand-off gone, what remains in each branch is one piece of detail, and I give each its own small method. saveProjectStatus takes the project info and writes the status only when there is some. buildErrorData puts the code and message under the two existing keys and returns the map. Neither needs the state of the action, so both can be static. The existing comment about the missing project info has two halves, one about the stored status and one about the callback, and they should stay with the code they describe: the first goes with the preference write, the second stays in the success branch.

I considered folding the logging into the shared method too, since both branches log. I decided against it because the log line currently comes first, before the response is unpacked. If unpacking threw, the success line would already be written; moving the logging to the end would lose it. Keeping the log calls where they are and sharing only the name avoids that. I also considered turning the anonymous handler into a named inner class, but that would move a lot of code without removing any repetition.

One language detail guides the naming. Inside the anonymous class, a simple name is looked up in ProtoCallback before it is looked up in the action. A generic constant such as TAG could therefore be captured by a member of that type if it has one. I use ACTION_NAME, CODE_APPLIED and CODE_FAILED, which are specific enough that a clash is very unlikely, and they are private so they do not widen what the action exposes.

Take a successful reply whose project info is null. Today the preference write is skipped and the callback receives 0 and null. Afterwards saveProjectStatus is called with null, does nothing, and notifyCaller passes on CODE_APPLIED, which is 0, with null. Now take an error with code 1000 and message "timeout". Today the callback receives 1 and a map holding 1000 and "timeout" under the error keys; afterwards it receives CODE_FAILED, which is 1, and a map with the same two entries. The log message is "LabProjectApplyToExperienceAction -- error" in both cases.

With no callback set, both branches still finish quietly. On error the map is still built and then dropped, as it is now; skipping that work would gain nothing worth an extra condition. The public fields keep their names and types, and ActionFactory, which creates the action with its no-argument constructor, needs nothing new.

A test should pin down four cases: success with project info, which stores the status and reports 0 with null; success without it, which stores nothing and reports the same; an error, which reports 1 with both entries; and either outcome with a null callback, which must not throw. The success case without project info deserves the most care, because the storing rule and the reporting rule now sit in different methods and must remain independent.

@@ -24,6 +24,12 @@
  */
 public class LabProjectApplyToExperienceAction implements Action {
 
+    private static final String ACTION_NAME = "LabProjectApplyToExperienceAction";
+
+    // Result codes handed to the callback.
+    private static final int CODE_APPLIED = 0;
+    private static final int CODE_FAILED = 1;
+
     public int projectId;
     public boolean timeoutRedo;
     public ResultDispatcher callback;
@@ -44,31 +50,39 @@
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.LabProjectApplyToExperienceMsgRsp>() {
             @Override
             public void onSuccess(VelneliaClient.LabProjectApplyToExperienceMsgRsp result, CmdContext.CallbackInfo cbInfo) {
-                LogUtils.logVerbose("LabProjectApplyToExperienceAction", "LabProjectApplyToExperienceAction -- success");
-                VelneliaClient.ProjectInfo projectInfo = result.get().project_info.get();
-                // The stored status changes only when the response carries project info. The
-                // callback still gets code 0 either way.
-                if (projectInfo != null) {
-                    PreferenceUtil.setFaceClusterProjectStatus(projectInfo.project_status.b());
-                }
-                if (callback != null) {
-                    callback.callback(0, null);
-                }
+                LogUtils.logVerbose(ACTION_NAME, ACTION_NAME + " -- success");
+                saveProjectStatus(result.get().project_info.get());
+                // Reported as applied whether or not the response carried project info.
+                notifyCaller(CODE_APPLIED, null);
             }
 
             @Override
             public void onError(int errorCode, String msg, VelneliaClient.LabProjectApplyToExperienceMsgRsp result) {
-                LogUtils.logVerbose("LabProjectApplyToExperienceAction", "LabProjectApplyToExperienceAction -- error");
-                PackMap data = new PackMap();
-                data.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                data.put("com.qq.qcloud.extra.ERROR_MSG", msg);
-                if (callback != null) {
-                    callback.callback(1, data);
-                }
+                LogUtils.logVerbose(ACTION_NAME, ACTION_NAME + " -- error");
+                notifyCaller(CODE_FAILED, buildErrorData(errorCode, msg));
             }
         });
+    }
 
+    // The stored status changes only when the response carries project info.
+    private static void saveProjectStatus(VelneliaClient.ProjectInfo projectInfo) {
+        if (projectInfo != null) {
+            PreferenceUtil.setFaceClusterProjectStatus(projectInfo.project_status.b());
+        }
+    }
 
+    private static PackMap buildErrorData(int errorCode, String msg) {
+        PackMap errorData = new PackMap();
+        errorData.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        errorData.put("com.qq.qcloud.extra.ERROR_MSG", msg);
+        return errorData;
+    }
+
+    // The callback is optional; without one the result is dropped.
+    private void notifyCaller(int code, PackMap resultData) {
+        if (callback != null) {
+            callback.callback(code, resultData);
+        }
     }
 
 }
